The business programme tests check that days are cut as Moscow days in only one case: a device east of Moscow with a single event at midnight. That case cannot catch a page title formatted in the device's zone, because Moscow midnight is 07:00 of the same date at +10:00. An event at the last moment of a Moscow day, or a device west of Moscow, is never checked. The newly added section is also never opened. The tests should pin down both directions and the day's last moment, and show that the added section can be reached from the right day.

The one time zone test builds a Space section numbered 3 and a "Night launch" event dated midnight 16 June 2026 at +03:00. It moves the default zone to GMT+10:00 and checks three things: the first business day equals that instant, the first page is titled "16.06.2026", and the first day lists five rows. The day check discriminates: a day cut in the device zone would start seven hours earlier, as the comment there explains. The title check does not. Moscow midnight on 16 June is 21:00 UTC on the 15th, and 07:00 on the 16th at +10:00. Formatting the date in the device zone would therefore also print "16.06.2026", so a title built from the device zone would pass unnoticed.

The case that separates the two is a device west of Moscow. At GMT-05:00 the same Moscow midnight is 16:00 on 15 June. A title formatted with the device zone would read "15.06.2026", and a day cut at the device's midnight would probably start the first day on the 15th as well, splitting the night launch away from the seeded events of the 16th. I want a test in that zone that asserts two business days, the first one being the Moscow midnight, the title "16.06.2026", two pager pages, five rows on the first day and two on the second.

The other gap is the far edge of a day. The existing test places an event at the very start of a day. Nothing checks that an event one millisecond before Moscow midnight stays on the previous Moscow day. At +10:00 that moment, 23:59:59.999 on 15 June in Moscow, is 06:59:59.999 on 16 June. A cut in the device zone would fold it into the seeded first day and give two days. A cut in Moscow gives three: the 15th holding only the Space event, then the two seeded days. So under +10:00 I expect three business days, the first equal to Moscow midnight of the 15th and the second to Moscow midnight of the 16th. I expect the titles "15.06.2026" and "16.06.2026", a first day of header plus Space (two rows, the same shape the test already asserts for the second seeded day with only Aviation), and an unchanged seeded day of four rows.

That last test collides with the page helper. day() waits until exactly two EventsListFragment instances have views, and its comment ties that number to the two-page pager. With three days the wait should still end at two live fragments. A ViewPager at its first item keeps the current page and getOffscreenPageLimit() pages beyond it alive, so the live count is the smaller of the adapter count and the limit plus one. With the default limit of 1 and two days that gives 2, exactly what the helper waits for today. With three days it still gives 2, and pages 0 and 1 are the ones that exist. I compute that number from the pager instead of hard-coding it, and reword the comment. Asking for a page beyond the live ones still ends in the existing "No page" AssertionError, which is the honest outcome. I assume the pager starts at its first item, which a fresh activity with no saved state probably does.

I could simply set the limit on the pager inside the test, so that all three pages are alive. But that changes the screen under test rather than describing it, so I would rather have the helper follow the pager.

The seeding and the zone switching are now needed several times, so I lift them out of the single test. One helper returns a Calendar at Moscow midnight of a given date. It keeps the existing clear()-then-set sequence in GMT+03:00, and its comment now describes the helper. A second helper inserts the Space section and one Space event at a given moment with CONFLICT_ABORT, keeping the comment about clashes with the seeded ids. A third helper runs a check with the default zone swapped and restores the old zone in a finally block, carrying over the warning that the default zone is process-wide.

The check passed to that third helper has to throw Exception, because day() and waitFor do. So I declare a small private interface inside the test class instead of relying on whatever functional type waitFor takes from AppTestCase. That type is probably not meant for void checks.

The original test keeps its name and every assertion. Only the seeding and the try/finally move into the helpers. The lambda captures the local Calendar named day, which is effectively final. The call to the day() helper inside the same lambda still resolves to the method, as it already does in the current body, because Java keeps method and variable names apart. I also add a pager() helper for the repeated cast of R.id.pager. day() needs the pager anyway, and the first test's page-count assertion reads the same through it.

Beyond counting rows, nothing opens the added section. The comment in the time zone test orders the first day as header, Aviation, Navy, Space and the other events. So Space sits at position 3 and the other events move to position 4. I add a test that, at GMT-05:00 where the night launch is on the afternoon of the 15th by the device's clock, clicks the Space row from the first day. Its list should have two rows, with a header showing "SECTION 3" and "Space". Clicking its event should open a detail with "Night launch", "SECTION 3" and "Space".

In the same test I follow the other events to their new position and check that they still open the "Press conference" detail with "OTHER". That shows the added section pushed them down one row rather than replacing them. The row and detail assertions copy the patterns the Navy and press checks already use: getChildAt(0) for the header, performItemClick(1) for the event, and a wait on R.id.sectionNum before reading the detail.

Nothing here touches the favourite test, and no existing check is loosened. The east-of-Moscow test asserts exactly what it did, the first test still asserts two pages, and day() behaves as before whenever there are two days.

For the west case, the assertions are the first day equal to 21:00 UTC on 15 June and the title "16.06.2026". A device-zone implementation would give 05:00 UTC on the 15th and "15.06.2026". For the last-moment case at +10:00, a correct implementation gives three days starting 21:00 UTC on 14 June. A device-zone one gives two days and a first day of five rows, because the Space event joins the 16th.

All added data goes through the same DbHelper tables with ids that do not clash with the seeded sections. Every test that moves the default zone restores it in finally, so later tests in the run still see the original zone.

@@ -51,6 +51,10 @@
      * The sections of the business events' page of the day, header row first.
      */
     private static ListView day(BusinessEventsActivity activity, int page) throws Exception {
+        // At its first item the pager keeps that page and the offscreen limit of pages after it
+        // alive, so this many day pages get views; fewer when there are fewer days.
+        ViewPager pager = pager(activity);
+        int live = Math.min(pager.getAdapter().getCount(), pager.getOffscreenPageLimit() + 1);
         // A list rather than a local variable, so the lambda can fill it. It is cleared on each
         // poll so that fragments seen on an earlier try are not counted twice.
         List<EventsListFragment> pages = new ArrayList<>();
@@ -60,9 +64,9 @@
                 if (fragment instanceof EventsListFragment && fragment.getView() != null)
                     pages.add((EventsListFragment) fragment);
             }
-            // The wait ends only when both day pages have views, matching the two-page pager the
-            // tests assert.
-            return pages.size() == 2;
+            // The wait ends only when every page the pager keeps alive has a view; with two days
+            // that is both of them, with three the first two.
+            return pages.size() == live;
         });
         for (EventsListFragment fragment : pages) {
             // Matching the page's date argument against getBusinessDays makes the result
@@ -88,6 +92,43 @@
         return activity.getFragmentManager().findFragmentById(R.id.list_frag).getView().findViewById(R.id.listView);
     }
 
+    private static ViewPager pager(BusinessEventsActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Midnight of the given date in the +03:00 zone, the instant a Moscow business day starts.
+     */
+    private static Calendar moscowDay(int year, int month, int dayOfMonth) {
+        // clear() drops the current time of day and milliseconds, so the instant is exactly
+        // midnight in the +03:00 zone.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Adds the Space section, number 3, and one event of it at the given moment.
+     */
+    private static void addSpaceEvent(String header, Calendar at) {
+        BusinessSection space = new BusinessSection();
+        space.id = 3;
+        space.name = "Space";
+        space.num = 3;
+        // CONFLICT_ABORT makes an insert over an existing id fail instead of replacing it, so a
+        // clash with the seeded sections would fail the test.
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).getTableFor(BusinessSection.class)
+                .insert(space, SQLiteDatabase.CONFLICT_ABORT);
+        BusinessEvent event = new BusinessEvent();
+        event.header = header;
+        event.details = "";
+        event.date = at.getTime();
+        event.business_sectionid = 3;
+        event.organizationid = 3;
+        DbHelper.getInstance(null).getTableFor(BusinessEvent.class).insert(event, SQLiteDatabase.CONFLICT_ABORT);
+    }
+
     @Test
     public void programmeOpensItsTwoParts() throws Exception {
         BusinessProgramActivity programme = Robolectric.buildActivity(BusinessProgramActivity.class).setup().get();
@@ -103,7 +144,7 @@
     public void daysSectionsEventsAndTheEventsDetail() throws Exception {
         BusinessEventsActivity events = Robolectric.buildActivity(BusinessEventsActivity.class).setup().get();
         // Two pages, one for each day of the seeded events.
-        assertEquals(2, ((ViewPager) events.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pager(events).getAdapter().getCount());
         // The first day: header, Aviation, Navy and the other events; the second: header, Aviation.
         ListView first = day(events, 0);
         assertEquals(4, first.getAdapter().getCount());
@@ -171,6 +212,42 @@
         // The whole text is compared, so any extra line for the missing rank, empty or not, would
         // fail.
         assertEquals("Anna Smirnova\nSales manager\n", text(drones, R.id.textResponsiblePerson));
+    }
+
+    @Test
+    public void anAddedSectionOpensFromTheFirstMoscowDayWithItsEvent() throws Exception {
+        addSpaceEvent("Night launch", moscowDay(2026, Calendar.JUNE, 16));
+
+        // West of Moscow the night launch falls on the afternoon of 15 June by the device's clock,
+        // yet it must still be reached from the first day's Space row.
+        inZone("GMT-05:00", () -> {
+            BusinessEventsActivity events = Robolectric.buildActivity(BusinessEventsActivity.class).setup().get();
+            // Header, Aviation, Navy, then Space at position 3.
+            BusinessSectionActivity space = section(events, day(events, 0), 3);
+            ListView list = events(space);
+            // The section header and its one event.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("SECTION 3", ((TextView) list.getChildAt(0).findViewById(R.id.sectionNum)).getText().toString());
+            assertEquals("Space", ((TextView) list.getChildAt(0).findViewById(R.id.textSectionName)).getText().toString());
+            shadowOf(list).performItemClick(1);
+            BusinessEventDetailActivity launch = Robolectric.buildActivity(BusinessEventDetailActivity.class,
+                    shadowOf(space).getNextStartedActivity()).setup().get();
+            waitFor(() -> launch.findViewById(R.id.sectionNum) != null);
+            assertEquals("Night launch", text(launch, R.id.textEventName));
+            assertEquals("SECTION 3", text(launch, R.id.sectionNum));
+            assertEquals("Space", text(launch, R.id.textSectionName));
+
+            // The other events move one row down, behind the new section, and keep their event.
+            BusinessSectionActivity other = section(events, day(events, 0), 4);
+            ListView otherList = events(other);
+            assertEquals(2, otherList.getAdapter().getCount());
+            shadowOf(otherList).performItemClick(1);
+            BusinessEventDetailActivity press = Robolectric.buildActivity(BusinessEventDetailActivity.class,
+                    shadowOf(other).getNextStartedActivity()).setup().get();
+            waitFor(() -> press.findViewById(R.id.sectionNum) != null);
+            assertEquals("OTHER", text(press, R.id.sectionNum));
+            assertEquals("Press conference", text(press, R.id.textEventName));
+        });
     }
 
     @Test
@@ -214,52 +291,96 @@
 
     @Test
     public void daysAreMoscowDaysWhereverTheDeviceIsAndTakeAnEventAtTheirVeryStart() throws Exception {
-        BusinessSection space = new BusinessSection();
-        space.id = 3;
-        space.name = "Space";
-        space.num = 3;
-        // CONFLICT_ABORT makes an insert over an existing id fail instead of replacing it, so a
-        // clash with the seeded sections would fail the test.
-        DbHelper.getInstance(RuntimeEnvironment.getApplication()).getTableFor(BusinessSection.class)
-                .insert(space, SQLiteDatabase.CONFLICT_ABORT);
-        BusinessEvent midnight = new BusinessEvent();
-        midnight.header = "Night launch";
-        midnight.details = "";
-        // clear() drops the current time of day and milliseconds, so the event's instant is
-        // exactly midnight in the +03:00 zone.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
-        day.clear();
-        day.set(2026, Calendar.JUNE, 16);
-        midnight.date = day.getTime();
-        midnight.business_sectionid = 3;
-        midnight.organizationid = 3;
-        DbHelper.getInstance(null).getTableFor(BusinessEvent.class).insert(midnight, SQLiteDatabase.CONFLICT_ABORT);
+        Calendar day = moscowDay(2026, Calendar.JUNE, 16);
+        addSpaceEvent("Night launch", day);
 
         // The device is east of Moscow.
-        TimeZone deviceZone = TimeZone.getDefault();
-        // The default zone is process-wide, which is why it is restored in finally; otherwise
-        // later tests would run at +10:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
-        try {
+        inZone("GMT+10:00", () -> {
             BusinessEventsActivity events = Robolectric.buildActivity(BusinessEventsActivity.class).setup().get();
             // The expected first day is that +03:00 midnight itself, 21:00 UTC the evening before.
             // A day cut in the device zone would start at +10:00 midnight, 14:00 UTC, seven hours
             // earlier, and fail this equality.
             assertEquals(day.getTime(), events.getBusinessDays().get(0));
-            assertEquals("16.06.2026", ((ViewPager) events.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+            assertEquals("16.06.2026", pager(events).getAdapter().getPageTitle(0));
             // Header, Aviation, Navy, Space and the other events.
             assertEquals(5, day(events, 0).getAdapter().getCount());
+        });
+    }
+
+    @Test
+    public void daysAndTheirTitlesStayMoscowDaysWhenTheDeviceIsWestOfMoscow() throws Exception {
+        Calendar day = moscowDay(2026, Calendar.JUNE, 16);
+        addSpaceEvent("Night launch", day);
+
+        // At -05:00 the Moscow midnight is 16:00 on 15 June, so a title formatted in the device
+        // zone would read the 15th, and a day cut at the device's midnight would start on the 15th.
+        // East of Moscow both still give the 16th, which is why this direction is checked too.
+        inZone("GMT-05:00", () -> {
+            BusinessEventsActivity events = Robolectric.buildActivity(BusinessEventsActivity.class).setup().get();
+            assertEquals(2, events.getBusinessDays().size());
+            assertEquals(day.getTime(), events.getBusinessDays().get(0));
+            assertEquals(2, pager(events).getAdapter().getCount());
+            assertEquals("16.06.2026", pager(events).getAdapter().getPageTitle(0));
+            // Header, Aviation, Navy, Space and the other events; the second day is untouched.
+            assertEquals(5, day(events, 0).getAdapter().getCount());
+            assertEquals(2, day(events, 1).getAdapter().getCount());
+        });
+    }
+
+    @Test
+    public void anEventAtTheLastMomentOfAMoscowDayStaysOnThatDay() throws Exception {
+        Calendar day = moscowDay(2026, Calendar.JUNE, 16);
+        // One millisecond before that midnight: 23:59:59.999 on 15 June in Moscow, but already
+        // 06:59:59.999 on 16 June at +10:00.
+        Calendar lastMoment = moscowDay(2026, Calendar.JUNE, 16);
+        lastMoment.add(Calendar.MILLISECOND, -1);
+        addSpaceEvent("Late launch", lastMoment);
+
+        inZone("GMT+10:00", () -> {
+            BusinessEventsActivity events = Robolectric.buildActivity(BusinessEventsActivity.class).setup().get();
+            // A day of its own before the two seeded days; a cut in the device zone would fold the
+            // event into the 16th and leave two days.
+            assertEquals(3, events.getBusinessDays().size());
+            assertEquals(moscowDay(2026, Calendar.JUNE, 15).getTime(), events.getBusinessDays().get(0));
+            assertEquals(day.getTime(), events.getBusinessDays().get(1));
+            assertEquals(3, pager(events).getAdapter().getCount());
+            assertEquals("15.06.2026", pager(events).getAdapter().getPageTitle(0));
+            assertEquals("16.06.2026", pager(events).getAdapter().getPageTitle(1));
+            // Header and Space only; the seeded first day keeps header, Aviation, Navy and the
+            // other events.
+            assertEquals(2, day(events, 0).getAdapter().getCount());
+            assertEquals(4, day(events, 1).getAdapter().getCount());
+        });
+    }
+
+    /**
+     * Reads an event's favourite row; get(0) throws on an empty result, so callers rely on that
+     * row existing.
+     */
+    private static BusinessEventFavorite favorite(int eventId) {
+        return DbHelper.getInstance(null).getTableFor(BusinessEventFavorite.class)
+                .select("businessEventId = ?", new String[] {String.valueOf(eventId)}, null, null, null).get(0);
+    }
+
+    /**
+     * A check that may throw, like the helpers above, run while the device is in another zone.
+     */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the default time zone set to the given one, then puts the old zone back.
+     */
+    private static void inZone(String zone, ZoneCheck check) throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // The default zone is process-wide, which is why it is restored in finally; otherwise
+        // later tests would run in the zone borrowed here.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
         } finally {
             TimeZone.setDefault(deviceZone);
         }
     }
-
-    /**
-     * Reads an event's favourite row; get(0) throws on an empty result, so callers rely on that
-     * row existing.
-     */
-    private static BusinessEventFavorite favorite(int eventId) {
-        return DbHelper.getInstance(null).getTableFor(BusinessEventFavorite.class)
-                .select("businessEventId = ?", new String[] {String.valueOf(eventId)}, null, null, null).get(0);
-    }
 }
